When a tap on a device settings menu entry does nothing, the log gives no clue why. An unknown menu id, a device name without a matching device set and a model without an OTA page all end silently. Some menus even carry on with a fallback or with null values and never say so. Please make navigation leave enough in the log to tell which menu was requested, what went wrong and what happened instead, including when a caller supplies an unusable context. Pages, toasts, dialogs and exceptions must stay as they are.

The navigate function receives a numeric menuId and turns it into a page or a dialog, but it writes nothing to the log on any path I am about to touch. That is tolerable when a page opens, because the result is on screen. It is a problem when nothing opens, because several quite different causes look identical to the user and to whoever reads the log afterwards.

The clearest silent exits are these. Menus 3, 5 and 8 look up a device set by the connected device's name and open a page inside a let block, so a missing match skips the block. The chain of model checks in menu 10 ends without a final else, so an unrecognised name falls off the end. A menuId that no branch of the when lists also falls through without a trace.

Other branches do continue, but with degraded input. Menu 1 opens the generic gamepad test when no device set is found. Menu 2 turns a null textMenu into an empty string and passes that on. Menus 16 and 18 interpolate a missing device set into the route as the literal text null. In each case a page is requested, so the odd behaviour probably shows up later in another screen, far from its cause.

Context is the remaining trap. Menu 10 dereferences it with a non-null assertion when no device is connected, and menu 14 casts it to AppCompatActivity. MineDeviceFragment calls navigate once with requireActivity() and once with no context at all, so a null context does reach this function. Whether that second call can ever carry id 10 or 14 still has to be checked, but the resulting exception should at least be preceded by a line that names the menu.

I want one entry line at debug level that records menuId, textMenu and whether a context was supplied. This line alone shows that the tap reached navigation, and it gives the later messages something to follow. Logging only a boolean for the context keeps the line short. The concrete class matters only when menu 14 needs an activity, so it belongs in the error message there.

For the failed lookups, the same call, getMatchDeviceByName with the current device name, appears in menus 1, 3, 5, 8, 16 and 18. I could put a warning next to each call, but the wording would drift apart, and each branch would have to read the name a second time to report it. A small private function, findDeviceSet, reads the name once, performs the lookup and warns when the result is null. The reported name is therefore exactly the one that was looked up. It takes the menuId and a short phrase for the outcome, because the consequence differs from menu to menu.

The helper has an expression body, so its return type is inferred from getMatchDeviceByName, and no further type has to be imported. It returns the lookup result untouched, which means the let blocks and the null checks at the call sites keep their meaning. Each branch still makes one lookup with one read of the name.

Take menu 3 with a connected device whose name is "Pad X", and suppose no device set matches it. At present the let block is skipped and the call returns with no output at all. With the new lines nothing opens either, but the entry line is followed by a warning that reads: menu 3: no device set matches name "Pad X", opening nothing. Menu 18 with the same name still navigates with deviceId=null&deviceName=null&menuId=18, and now a warning beforehand says that the page opens with a null id and name.

Now take menu 14 with no context while the dialog is not attached. Today the cast of null to AppCompatActivity throws a NullPointerException, and the exception itself does not say which menu id was being handled. Afterwards the same exception is thrown from the same expression, but an error line before it says that menu 14 needs an AppCompatActivity and that the context is null. Returning early would be friendlier, yet it would hide a caller's mistake and change behaviour, which is not the purpose here. The missing context in menu 10 gets the same treatment: an error line first, then the existing assertion.

I choose the levels by how surprising the event is. The entry line and the case where the dialog is already attached are debug, since both are normal. A missing connection in menu 10 is info, because the user is told through the toast anyway. Failed lookups, an empty textMenu, a model without an OTA page and an unknown id are warnings. An unusable context is an error, because an exception follows immediately.

I use android.util.Log with a single private tag. The platform class has the levels I need, adds no dependency, and one tag lets a reader filter on navigation alone. I do not add a line to every successful OTA branch. The entry line without a warning after it already says that a model check accepted the name, and repeating a message in each branch would make the chain harder to read.

Some comments have to follow the code. The header says that unlisted ids do nothing, which stops being accurate once they are logged. The comment on navigate says that textMenu is only used by menu 2 and that context is only read by menus 10 and 14, while the entry line now touches both for every id. The comment above menus 3 and 5 should also mention that a miss is logged before the let block is skipped.

A test should pin down both the messages and the unchanged behaviour. An unmatched name on menus 3, 5 and 8 must open nothing and produce one warning with the name and the id, while a match must open the page without a warning. An id such as 99 must only log. Menu 14 with a null context must still throw after the error line, and a second call while the dialog is attached must neither show it again nor throw. Plain JVM tests need a stub or shadow for android.util.Log, because its methods are not implemented in the local android.jar by default.

@@ -4,12 +4,14 @@
  * either to a device set through MatchDeviceUtils or to a model through the per-model management
  * helpers. They then open a page via PageRouterUtils or TheRouter. The object also keeps one
  * RadiatorTempDialogFragment across calls so the same dialog instance is reused. Ids not listed in
- * the when do nothing.
+ * the when open nothing. Those ids, and calls whose device lookup fails, leave a warning in the
+ * log.
  */
 package com.xj.landscape.launcher.ui.device.comfig
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.Utils
 import com.therouter.TheRouter
@@ -40,12 +42,30 @@
     @JvmField
     var radiatorTempDialog: RadiatorTempDialogFragment? = null
 
+    private const val TAG = "DeviceMenuNav"
+
     /**
-     * textMenu is only used by menu 2. context is only read by menu 10, for the toast string, and
-     * by menu 14, to show the dialog, so callers of those ids must supply it, and for 14 it must
-     * be an AppCompatActivity.
+     * Looks up the device set for the connected device's name and returns the result unchanged.
+     * A miss is logged with the name that was looked up. outcome tells the reader of the log what
+     * the calling menu does without a device set.
+     */
+    private fun findDeviceSet(menuId: Int, outcome: String) =
+        DeviceManager.getDeviceInfo().deviceName.let { deviceName ->
+            MatchDeviceUtils.getMatchDeviceByName(deviceName).also { deviceSet ->
+                if (deviceSet == null) {
+                    Log.w(TAG, "menu $menuId: no device set matches name \"$deviceName\", $outcome")
+                }
+            }
+        }
+
+    /**
+     * Every call is logged with its arguments. Apart from that, textMenu is only used by menu 2,
+     * and context is only read by menu 10, for the toast string, and by menu 14, to show the
+     * dialog. Callers of those two ids must supply it, and for 14 it must be an
+     * AppCompatActivity. An unusable context is logged before the call fails.
      */
     fun navigate(menuId: Int, textMenu: String?, context: Context? = null) {
+        Log.d(TAG, "navigate: menuId=$menuId, textMenu=$textMenu, hasContext=${context != null}")
         val text = textMenu.orEmpty()
         val data = Bundle()
 
@@ -54,7 +74,7 @@
                 // The G9 test page is chosen when the matched device set's device_name fits any of
                 // the three G9 families. No match, or any other model, falls back to the generic
                 // gamepad test.
-                val deviceSet = MatchDeviceUtils.getMatchDeviceByName(DeviceManager.getDeviceInfo().deviceName)
+                val deviceSet = findDeviceSet(menuId, "opening the generic gamepad test")
                 if(deviceSet != null &&
                     (GameSirG9Management.matchesAnyDevice(deviceSet.device_name) ||
                             GameSirG9_2026Management.matchesAnyDevice(deviceSet.device_name) ||
@@ -66,18 +86,28 @@
                 }
             }
 
-            2 -> PageRouterUtils.openGamePadTestForDevice(text)
+            2 -> {
+                if (text.isEmpty()) {
+                    Log.w(TAG, "menu $menuId: textMenu is null or empty, opening the test with an empty name")
+                }
+                PageRouterUtils.openGamePadTestForDevice(text)
+            }
             // Menus 3 and 5 pass their own id on to openDeviceFunctions while menu 8 omits it.
-            // When the current name has no matching device set, the let block is skipped and
-            // nothing opens.
-            3, 5 -> MatchDeviceUtils.getMatchDeviceByName(DeviceManager.getDeviceInfo().deviceName)?.let {
+            // When the current name has no matching device set, findDeviceSet logs the miss, the
+            // let block is skipped and nothing opens.
+            3, 5 -> findDeviceSet(menuId, "opening nothing")?.let {
                 PageRouterUtils.openDeviceFunctions(it.id, it.name, menuId)
             }
-            8 -> MatchDeviceUtils.getMatchDeviceByName(DeviceManager.getDeviceInfo().deviceName)?.let {
+            8 -> findDeviceSet(menuId, "opening nothing")?.let {
                 PageRouterUtils.openDeviceFunctions(it.id, it.name)
             }
             10 -> {
                 if (!DeviceManager.isDeviceConnected()) {
+                    Log.i(TAG, "menu $menuId: no device connected, no OTA page opened")
+                    // The toast string needs a context, so the next statement throws without one.
+                    if (context == null) {
+                        Log.e(TAG, "menu $menuId: context is null, the connect toast cannot be shown")
+                    }
                     CustomToastUtils.showToast(context!!.getString(R.string.llanucher_connect_device_tips))
                     return
                 }
@@ -104,6 +134,9 @@
                     TheRouter.build("/ota/ui/G3TypeCOtaActivity").navigation(Utils.getApp())
                 } else if (GameSirG9_2026Management.matchesAnyDevice(DeviceManager.getDeviceInfo().deviceName) || GameSirG9_WujiManagement.matchesAnyDevice(DeviceManager.getDeviceInfo().deviceName)) {
                     TheRouter.build("/ota/ui/G9_2026TypeCOtaActivity").navigation(Utils.getApp())
+                } else {
+                    val deviceName = DeviceManager.getDeviceInfo().deviceName
+                    Log.w(TAG, "menu $menuId: no OTA page for device name \"$deviceName\", opening nothing")
                 }
             }
             14 -> {
@@ -115,7 +148,14 @@
                     // isAdded stops a second show while the same instance is still attached to a
                     // FragmentManager.
                     if (!it.isAdded) {
+                        // The cast below throws for such a context. Log first, so that the menu
+                        // and the actual type are known.
+                        if (context !is AppCompatActivity) {
+                            Log.e(TAG, "menu $menuId: needs an AppCompatActivity, context is ${context?.javaClass?.name}")
+                        }
                         it.show((context as AppCompatActivity).supportFragmentManager, "radiator_temp")
+                    } else {
+                        Log.d(TAG, "menu $menuId: dialog is already attached, not showing it again")
                     }
                 }
             }
@@ -123,13 +163,15 @@
                 // deviceId and deviceName go straight into the route's query string. With no
                 // matching device set, both interpolate as the text null, so menu 18 builds
                 // deviceId=null&deviceName=null&menuId=18.
-                val deviceSet = MatchDeviceUtils.getMatchDeviceByName(DeviceManager.getDeviceInfo().deviceName)
+                val deviceSet = findDeviceSet(menuId, "opening the page with a null id and name")
                 val deviceId = deviceSet?.id
                 val deviceName = deviceSet?.name
                 TheRouter
                         .build("/devicesetting/devicefunctions/DeviceFunctionsActivity?deviceId=${deviceId}&deviceName=${deviceName}&menuId=$menuId")
                         .navigation(Utils.getApp())
             }
+            // An id without a branch opens nothing, so the log is the only sign that it arrived.
+            else -> Log.w(TAG, "menu $menuId: id is not handled, opening nothing")
         }
     }
 }
